The combo meal list lets a waiter pick a meal that is marked "售罄中" (sold out) just like any other. The tag warns about it, but nothing stops the meal from landing in the combo selection. Some screens need the list to refuse sold-out meals instead. An unselected sold-out row should look unavailable and ignore taps. A sold-out meal that is already selected must still be removable. Screens that build the adapter the way they do today must keep the current behaviour, so the existing category adapter sees no difference.

Today `getView` binds every row the same way, whatever the meal's availability. The only trace of `m.isAble()` is the "售罄中" tag that goes into the next free tag slot. The click listener on `holder.base` calls `SubMenuManager.getInstance().toggleMeal(categoryIndex, position)` with no condition. It then reads the selection back from the manager to redraw the check and background, and notifies `onComboMealSelectedListener`. A sold-out meal can therefore be added to a combo with one tap, and the tag is only a hint.

The request is an option, not a change in policy. The adapter is created elsewhere in the program with the two-argument constructor, and that screen should behave as it does now. So I keep that constructor and have it delegate to a new three-argument one, passing true for a new `allowSoldOutSelection` field. The field also defaults to true, so the old path stays permissive. A screen that wants the strict behaviour passes false.

The rule lives in one small private method, `canToggle(Meal m, int position)`. It returns true when sold-out selection is allowed, when the meal is able, or when the manager already reports the meal as selected. The last case matters. If a meal was selected and later went sold out, a hard lock would leave the waiter with no way to take it out of the combo. Removing it is always safe. Adding it is the only thing the option forbids.

I considered two other approaches. One is simply not setting the click listener on locked rows. That fails because rows are recycled: a recycled view would keep the previous row's listener and toggle the wrong meal. That is exactly why the existing code sets a new listener on every bind. The other is `setEnabled(false)` on `holder.base`. That also has to be undone on every bind, and it gives no visual cue on a plain container. So I keep the per-bind listener and put a guard at the top of `onClick`. When `canToggle` is false, the method returns before `toggleMeal`, and the listener is not fired, because nothing changed. For the visual cue I set `holder.base.setAlpha(...)` on every bind: 1f for togglable rows, 0.5f for locked ones. Because it is set every time, a recycled row never keeps a stale dim. This follows the same "reapplied on every bind" pattern the selection state already uses.

The alpha also has to be refreshed after a click. Deselecting a selected sold-out meal turns it into a locked row. So after the manager's state is read back in `onClick`, I recompute `canToggle` and set the alpha again, just before the listener call. The dim probably covers the check box and text too, assuming they sit inside `base_ly`. I still have to check that against the layout, but either way the base background is dimmed.

Two examples. Take a sold-out meal that is not selected, on an adapter built with false. Today a tap selects it and the listener fires. With the new lines, the row binds at alpha 0.5 and the tap returns early: no toggle, no redraw, no listener call. Now take a sold-out meal that is already selected, under the same option. It binds at alpha 1 because the manager reports it selected. A tap deselects it, the check clears, the background goes back to `ripple`, and the alpha drops to 0.5. The listener fires as before. With the two-argument constructor, `canToggle` is always true, the alpha is always 1, and every tap toggles as it does now.

Able meals are never affected, under either setting. The tag logic, prices, original-price frame and divider are unchanged. The header comment says clicking a row toggles the meal, which is no longer true in every case, so I extend it to describe the locked rows. The Javadoc on `selected()` still holds, since it fires after each toggle and a refused click is not a toggle.

A test should build the adapter with false and check four things. Tapping an unselected sold-out row leaves `isMealSelected` false and does not call the listener. Tapping a selected sold-out row deselects it and calls the listener once. Able rows toggle normally. A recycled view bound first to a locked row and then to an able row ends at alpha 1. A second test with the two-argument constructor should confirm that a sold-out meal can still be selected.

@@ -4,7 +4,8 @@
  * are all looked up in the manager by category index and position, so the adapter keeps no list of
  * its own. Clicking a row toggles the meal through the manager, redraws that row's check and
  * background, then notifies the optional listener. Rows reuse a view holder stored in the view's
- * tag.
+ * tag. An adapter can also be built to refuse sold-out meals: their unselected rows are dimmed and
+ * ignore clicks, while a sold-out meal that is already selected can still be removed.
  */
 package com.calterex.braecowaiter.Controllers.Me.Combo;
 
@@ -34,10 +35,18 @@
 
     private int categoryIndex = -1;
     private OnComboMealSelectedListener onComboMealSelectedListener;
+    // When false, sold-out meals ("售罄中") cannot be added to the combo; one that is already
+    // selected can still be removed.
+    private boolean allowSoldOutSelection = true;
 
     public MeFragmentComboMealAdapter(int categoryIndex, OnComboMealSelectedListener onComboMealSelectedListener) {
+        this(categoryIndex, onComboMealSelectedListener, true);
+    }
+
+    public MeFragmentComboMealAdapter(int categoryIndex, OnComboMealSelectedListener onComboMealSelectedListener, boolean allowSoldOutSelection) {
         this.categoryIndex = categoryIndex;
         this.onComboMealSelectedListener = onComboMealSelectedListener;
+        this.allowSoldOutSelection = allowSoldOutSelection;
     }
 
     @Override
@@ -57,6 +66,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the row at position may be toggled now. A sold-out meal that is not yet selected is
+     * locked when sold-out selection is disallowed.
+     */
+    private boolean canToggle(Meal m, int position) {
+        return allowSoldOutSelection || m.isAble()
+                || SubMenuManager.getInstance().isMealSelected(categoryIndex, position);
     }
 
     @Override
@@ -154,11 +172,19 @@
             holder.base.setBackgroundResource(R.drawable.ripple);
         }
 
+        // A locked row is dimmed; recycled rows get their alpha back here too.
+        holder.base.setAlpha(canToggle(m, position) ? 1f : 0.5f);
+
         // A new listener is set on each bind, capturing the current position and holder, so a
         // recycled row toggles the meal it now shows.
         holder.base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked sold-out row ignores clicks, and the listener is not notified.
+                if (!canToggle(m, position)) {
+                    return;
+                }
+
                 SubMenuManager.getInstance().toggleMeal(categoryIndex, position);
 
                 // The state is read back from the manager rather than flipped locally, so the row
@@ -170,6 +196,9 @@
                     holder.check.setChecked(false);
                     holder.base.setBackgroundResource(R.drawable.ripple);
                 }
+
+                // Deselecting a sold-out meal may lock the row, so its dim is refreshed.
+                holder.base.setAlpha(canToggle(m, position) ? 1f : 0.5f);
 
                 if (onComboMealSelectedListener != null) {
                     onComboMealSelectedListener.selected();
